Two values in the shared view constants are written out twice instead of being tied to their source. The small default font repeats the family, style and a hand-halved size of the default font. The solver support level repeats the literal top of the support-level range. If either source changes, the copy silently drifts. Each value should follow its source automatically, and every value callers get today should stay the same.

The interface defines DEFAULT_FONT as new Font("Impact", Font.PLAIN, 20). Right below it, DEFAULT_FONT_SMALL is built separately as new Font("Impact", Font.PLAIN, 10). Its comment says it is "the family and style of DEFAULT_FONT at half its size", but the code does not enforce that. The family name, the style and the halved size are all retyped by hand. Further down, SUPPORTLEVEL_SOLVER is the literal 4, and its comment says it "equals MAX_SUPPORTLEVEL_INT". Again the relation lives only in the comment. If someone changes the default font or widens the support range, both dependent values keep their old literals and quietly disagree with what the comments promise.

For the font I want to derive the small one from the large one with DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() / 2). That keeps family and style by construction and halves whatever size the default has. With the current 20-point default, getSize2D gives 20f, so the derived font has 10f and getSize returns 10, the same as new Font("Impact", Font.PLAIN, 10) today. Interface fields are initialised in textual order and DEFAULT_FONT is declared first, so it is never null at that point. Neither font was a compile-time constant before, since both are object expressions, so how callers bind to the field does not change. I could add separate family and style constants and feed both constructors from them. That would still leave the size halving by hand and would add public names to an interface that many classes implement, with a higher chance of clashing with fields of other interfaces those classes implement. Deriving the font avoids both problems.

For the support level I set SUPPORTLEVEL_SOLVER = MAX_SUPPORTLEVEL_INT. An int field initialised from another constant int is still a compile-time constant, so it can still appear in switch labels and is still inlined into users exactly as before. Its value stays 4. If MAX_SUPPORTLEVEL_INT later becomes 5, the solver level becomes 5 with it, which is what the comment already claims.

Both comments need rewording. The font comment should say the small font is derived and name the current sizes as an example, not as a guarantee. The solver comment should describe the tie to the range rather than restate a number. I leave the "range from 0 to 4" comment next to MIN and MAX as it is, because those two values do not change. No other place in the file depends on these values, and no implementing class needs to change. Classes that inline SUPPORTLEVEL_SOLVER simply get the same 4 after recompilation.

A test should pin down that DEFAULT_FONT_SMALL has the same family and style as DEFAULT_FONT and that its point size is exactly half of DEFAULT_FONT's, 10 today. It should also check that SUPPORTLEVEL_SOLVER equals MAX_SUPPORTLEVEL_INT and still lies within MIN_SUPPORTLEVEL_INT to MAX_SUPPORTLEVEL_INT.

@@ -206,10 +206,11 @@
     Font DEFAULT_FONT = new Font("Impact", Font.PLAIN, 20);
 
     /**
-     * This font has the family and style of DEFAULT_FONT at half its size, 10 against 20. Both are
-     * built once, when the interface is initialised.
-     */
-    Font DEFAULT_FONT_SMALL = new Font("Impact", Font.PLAIN, 10);
+     * This font is derived from DEFAULT_FONT, so it always has that font's family and style at
+     * half its size, currently 10 against 20. DEFAULT_FONT is declared first and therefore
+     * initialised first; both are built once, when the interface is initialised.
+     */
+    Font DEFAULT_FONT_SMALL = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() / 2);
 
     //
     // Dialog Titles - Keys - Descriptions---------------------------------------------------------------
@@ -460,8 +461,9 @@
     String MAX_SUPPORTLEVEL = "Max.Supportlevel";
 
     /**
-     * This equals MAX_SUPPORTLEVEL_INT, so the solver level is the top of the 0 to 4 range.
-     */
-    int SUPPORTLEVEL_SOLVER = 4;
+     * The solver level is defined as the top of the support-level range, so it follows
+     * MAX_SUPPORTLEVEL_INT if the range changes. It is still a compile-time constant.
+     */
+    int SUPPORTLEVEL_SOLVER = MAX_SUPPORTLEVEL_INT;
 
 }// interface SodukoConstants
